A video chat row can show its still picture, a running load or the player, but the row holder only hands out single widgets. Each adapter has to set every visibility itself, and one it forgets leaves a recycled row with a stale spinner, overlay or player. Let the holder put the whole row into any of the three appearances in one step, show load progress as a percentage from 0 to 100, ignore progress that arrives when the row is not loading, and tell whether the player is showing. Existing accessors, the download status icon and the `ivImageIcoNomal` image must behave as they do today.

The holder today is a set of lazy lookups. Each accessor checks its field, calls `findViewById` when the field is null, and returns the widget. Nothing in it knows that the picture, the player, the play icon, the loading bar, the transparent overlay and the progress text together make up one appearance of the row. That knowledge lives with whoever calls the accessors.

The adapters show the effect. One sequence in the chat adapter sets the player to `GONE`, the picture to `VISIBLE` and the play icon to `GONE`; elsewhere the overlay and progress text are hidden separately, and the history adapter turns the loading bar on by itself. Each sequence touches only some of the widgets. In a list with recycled rows, any widget a sequence skips keeps what the previous message left on it.

Take a row whose last message was loading: the bar is `VISIBLE`, the overlay is `VISIBLE` and the text reads "73%". If the next binding only sets player `GONE`, picture `VISIBLE` and icon `GONE`, the bar, overlay and "73%" stay on a message that is not loading. With the new `showPicture`, the same row ends with the player, bar, overlay and text all `GONE`, and the picture and play icon `VISIBLE`, whatever was there before.

So I want three whole-row operations: `showPicture`, `showLoading` and `showPlayer`. The rule that matters is that each one sets all six widgets, never only the ones it cares about. That makes the result independent of the row's history, which is the property a recycled view needs. The bar, the overlay and the text always appear and disappear together, so one private helper, `applyLoadingVisibility`, handles those three.

I could instead reset the row once when the holder is constructed, but a holder lives across many messages, so that would only help the first. I could also give the holder a single method taking six visibilities, but that leaves the combinations in the adapters, which is the awkwardness I want to remove. Named appearances keep the combinations in one place and read well where a row is bound.

For the picture while the player is showing, I choose `INVISIBLE` rather than `GONE`. The picture probably helps give the message cell its size, and collapsing it could make the row change height as playback starts, which is unpleasant in a scrolling list. `INVISIBLE` keeps the space and draws nothing. If the layout turns out to size the player independently, this costs nothing visible. The player itself is `GONE` in the other two appearances, matching what the adapters already do with it.

Progress needs a little more care. A load reports its percentage over time, and a report can arrive after the row has moved on. If such a report made the text visible or switched the appearance, it would put loading widgets on top of a playing video. The holder therefore remembers its current appearance in `displayMode`, and `showLoadingProgress` does nothing unless that is `LOADING`.

With values: after `showLoading`, the text is "0%", because entering the loading appearance writes zero first and so clears whatever a recycled row held. `showLoadingProgress(42)` then gives "42%". A value of 130 gives "100%" and -1 gives "0%", since the number is clamped. If `showPlayer` has run in between, `showLoadingProgress(42)` leaves the text and every visibility untouched. At present there is no such guard in the holder; a caller that sets the text directly always changes it.

That guard has a limit. The holder does not know which message it is bound to, so if the row is recycled from one loading message to another, a late percentage from the first would still be accepted. Whoever forwards progress must check that the row still belongs to its message. I keep that outside the holder, because nothing in the code I am touching identifies a message.

Not every row is sure to have every widget. The chat adapter already compares `getChatitemrl()` with null before using it, and the two adapters probably inflate different layouts. The accessors return null when the id is absent, so the shared `applyVisibility` helper skips a null view, and the progress method checks its text view as well. A row without, say, an overlay can then still switch appearance instead of failing halfway through.

Two images stay out of this on purpose. The download status icon is made visible by both adapters and seems to describe the file rather than the row's current appearance. The `ivImageIcoNomal` image is shown by the history adapter, and I cannot tell from the holder when it ought to give way. Guessing would change what that adapter displays, so the class comment states plainly that both remain the adapter's business.

Playback is also not the holder's to control. `showPicture` and `showLoading` hide the player view but do not stop it, and `showPlayer` reveals it without starting anything. The comments say so, because a reader could otherwise assume that hiding a video ends it. `isPlayerShown` reports the holder's remembered appearance; it is not a statement about whether frames are running. It is false until `showPlayer` has been called, and it does not follow visibilities set directly on the widgets.

Existing callers keep working. The accessors keep their lookups and return values, and `displayMode` starts as null, so an adapter that never uses the new operations sees no difference. One detail matters when moving the adapters over: the existing sequence that hides the play icon is not the same as `showPicture`, which shows it. Such a place probably wants `showLoading`, or has to hide the icon afterwards, and it should be checked case by case.

A test should start from a row with every widget deliberately set wrong and call each operation in turn, asserting all six visibilities each time, since a skipped widget is the very failure at issue. It should also pin "0%" on entering loading, the values 42, 130 and -1, a progress call made in the player appearance, the answers of `isPlayerShown` before and after each switch, and a layout lacking one of the widgets. The download status icon should keep its visibility throughout.

@@ -2,7 +2,8 @@
  * Caches the child views of one video chat message row so an adapter can bind them without
  * searching the view tree again. Each getter looks up its widget by id in the view field inherited
  * from ChatItemHolder the first time it is called, then keeps it in a field, so later calls on the
- * same holder return that same reference.
+ * same holder return that same reference. The show methods build on those getters and switch the
+ * whole row between its still picture, a running load and the player.
  */
 package com.mirero.ecloud.im.activity.adapter.holder;
 
@@ -20,6 +21,10 @@
 /**
  *Title: ChatItemVideoHolder
  *Description: 视频消息封装holder
+ *
+ * showPicture, showLoading and showPlayer each set every widget that differs between the three
+ * appearances, so the result does not depend on what a recycled row displayed before. The download
+ * status icon and ivImageIcoNomal are not part of this and stay with the adapter.
  */
 public class ChatItemVideoHolder extends ChatItemHolder{
 	/**
@@ -45,6 +50,17 @@
 	/** 矩形消息框容器 */
 	private FrameLayout chatContentCell;
 
+	/** The appearances a video row can take as a whole. */
+	private enum DisplayMode {
+		PICTURE, LOADING, PLAYER
+	}
+
+	/**
+	 * Set by the show methods only; null until one of them runs. Visibilities that an adapter sets
+	 * directly on a widget are not reflected here.
+	 */
+	private DisplayMode displayMode;
+
 	/**
 	 * Hands the inflated row to ChatItemHolder; the getters below search the inherited view field.
 	 */
@@ -62,6 +78,18 @@
 		return ivImageIco;
 	}
 
+	/**
+	 * Shows the still picture with the play icon and hides the player and all loading widgets.
+	 * Playback is not stopped here; that is up to the caller.
+	 */
+	public void showPicture() {
+		displayMode = DisplayMode.PICTURE;
+		applyVisibility(getChatPlayerView(), View.GONE);
+		applyLoadingVisibility(View.GONE);
+		applyVisibility(getIvImageIco(), View.VISIBLE);
+		applyVisibility(getVideoPlayerIcon(), View.VISIBLE);
+	}
+
 	public ImageView getIvImageIcoNomal() {
 		if(ivImageIcoNomal == null){
 			ivImageIcoNomal = (ImageView) view.findViewById(R.id.ivImageIco_nomal);
@@ -75,6 +103,19 @@
 		}
 		return ivloadingBar;
 	}
+
+	/**
+	 * Shows the still picture under the loading widgets, with the progress text back at 0%. The
+	 * player and the play icon are hidden; playback is not stopped here.
+	 */
+	public void showLoading() {
+		displayMode = DisplayMode.LOADING;
+		applyVisibility(getChatPlayerView(), View.GONE);
+		applyVisibility(getVideoPlayerIcon(), View.GONE);
+		applyVisibility(getIvImageIco(), View.VISIBLE);
+		showLoadingProgress(0);
+		applyLoadingVisibility(View.VISIBLE);
+	}
 	public ImageView getIvImageTrans() {
 		if(ivImageTrans == null){
 			ivImageTrans = (ImageView) view.findViewById(R.id.ivImageTrans);
@@ -82,6 +123,13 @@
 		return ivImageTrans;
 	}
 
+	/** The bar, the overlay and the progress text only ever appear together. */
+	private void applyLoadingVisibility(int visibility) {
+		applyVisibility(getIvloadingBar(), visibility);
+		applyVisibility(getIvImageTrans(), visibility);
+		applyVisibility(getTvImageProgress(), visibility);
+	}
+
 	public ImageView getIvDownloadStatus() {
 		if(ivDownloadStatus == null){
 			ivDownloadStatus = (ImageView) view.findViewById(R.id.ivDownloadStatus);
@@ -95,6 +143,21 @@
 		}
 		return tvImageProgress;
 	}
+
+	/**
+	 * Updates the progress text, limited to 0 to 100 percent. Does nothing unless the row is in the
+	 * loading appearance, so a late report cannot disturb a picture or a playing video.
+	 */
+	public void showLoadingProgress(int percent) {
+		if(displayMode != DisplayMode.LOADING){
+			return;
+		}
+		TextView progressView = getTvImageProgress();
+		if(progressView != null){
+			int shownPercent = Math.max(0, Math.min(100, percent));
+			progressView.setText(shownPercent + "%");
+		}
+	}
 	public FrameLayout getChatContentCell() {
 		if(chatContentCell == null){
 			chatContentCell = (FrameLayout) view.findViewById(R.id.chatContentCell);
@@ -112,6 +175,23 @@
 		}
 		return mPlayerView;
 	}
+
+	/**
+	 * Shows the player and hides everything else. The picture only turns invisible, so it keeps its
+	 * space in the row. Playback is not started here.
+	 */
+	public void showPlayer() {
+		displayMode = DisplayMode.PLAYER;
+		applyLoadingVisibility(View.GONE);
+		applyVisibility(getVideoPlayerIcon(), View.GONE);
+		applyVisibility(getIvImageIco(), View.INVISIBLE);
+		applyVisibility(getChatPlayerView(), View.VISIBLE);
+	}
+
+	/** True while showPlayer is the last show method that switched this row. */
+	public boolean isPlayerShown() {
+		return displayMode == DisplayMode.PLAYER;
+	}
 	public ImageView getVideoPlayerIcon() {
 		if(videoPlayerIcon == null){
 			videoPlayerIcon = (ImageView) view.findViewById(R.id.ivVideoPlayerIcon);
@@ -131,4 +211,11 @@
 		}
 		return chatitem_ly;
 	}
+
+	/** Skips widgets that the inflated row layout does not contain. */
+	private void applyVisibility(View target, int visibility) {
+		if(target != null){
+			target.setVisibility(visibility);
+		}
+	}
 }
